The gateway screen tests read two flags from the app's preferences file through helpers that look the file up by name on every call. The push-token check runs inside a polling wait during sign-out, so each poll repeats the same lookup. Reading the flags should cost no more than the read itself, while still seeing every value the app writes.

Today pushTokenSentFlag and runningFlag each call app.getSharedPreferences("comquareragateway", Context.MODE_PRIVATE) and then getBoolean on the result. Android keeps one SharedPreferences instance per file per process, so each call takes a lock, searches that cache by name and path, and returns the same object as before. Done once, this is harmless. But pushTokenSentFlag sits inside a waitFor predicate in the sign-out test, screen.isFinishing() && !pushTokenSentFlag(). Because of the short-circuit it runs on every poll once the activity is finishing, and the push unregistration finishes on a background thread, so that stretch can take many polls. Each one repeats a lookup that always gives the same answer.

I want to look the file up once per test, in setUp, right after app is assigned, and keep the instance in a field. The two helpers then call getBoolean on it directly. Caching the file name as a constant would still leave the lookup in every poll. Keeping the value of the flag would be wrong, because the test is waiting for the app to change it. Keeping the preferences object is the right level. It is the same instance the app writes through, probably via its application context, and getBoolean reads its in-memory map, so a write the app commits or applies is visible on the next poll just as it is now.

Edge cases. setUp calls startApp() before RuntimeEnvironment.getApplication(), and the helpers are only used after setUp, so the field is set before any read. Each test gets a new class instance and a new Robolectric environment, so no instance carries over from another test's application. The defaults stay as they are: true for PREF_FCM_TOKEN_SENT_FLAG and false for PREF_SERVICE_IS_RUNNING. Their comments stay true. The sign-out test still waits for a written false. A missing running flag still reads as a stopped gateway. The new field needs an import of android.content.SharedPreferences. Context is still used in setUp.

For example, suppose the sign-out poll sees the screen finishing while the background unregistration has not yet written the flag. Both now and after the change, pushTokenSentFlag returns true, because the key is missing and the default is true, and the wait goes on. The difference is that today each such poll first runs getSharedPreferences again, and afterwards it only reads the map. Once the app writes false, both versions return false on the next poll and the wait ends. In the button test, assertFalse(runningFlag()) after stopping the service reads false either way.

No check is dropped or loosened. The assertions are the same and read the same preferences. Only the path to the file changes. The existing tests already pin the behaviour that matters: the sign-out wait must still end on the app's written false, and runningFlag must still read false after the confirmed stop.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -72,11 +73,18 @@
      */
     private ActivityController<GatewayActivity> controller;
     private GatewayActivity screen;
+    /**
+     * The app's preferences file, looked up once per test: the flag helpers run inside waitFor's
+     * polling, and a lookup by name on every poll repeats a locked cache search. Android hands out
+     * one instance per file, so reads through this one see every value that the app writes.
+     */
+    private SharedPreferences preferences;
 
     @Before
     public void setUp() throws Exception {
         startApp();
         app = RuntimeEnvironment.getApplication();
+        preferences = app.getSharedPreferences("comquareragateway", Context.MODE_PRIVATE);
         controller = openGateway("Kitchen");
         screen = controller.get();
     }
@@ -105,16 +113,14 @@
      * waits for false, which only a written false can give.
      */
     private boolean pushTokenSentFlag() {
-        return app.getSharedPreferences("comquareragateway", Context.MODE_PRIVATE)
-                .getBoolean("PREF_FCM_TOKEN_SENT_FLAG", true);
+        return preferences.getBoolean("PREF_FCM_TOKEN_SENT_FLAG", true);
     }
 
     /**
      * False by default, so a key that was never written reads as a stopped gateway.
      */
     private boolean runningFlag() {
-        return app.getSharedPreferences("comquareragateway", Context.MODE_PRIVATE)
-                .getBoolean("PREF_SERVICE_IS_RUNNING", false);
+        return preferences.getBoolean("PREF_SERVICE_IS_RUNNING", false);
     }
 
     /**
